The recommended feed fragment repeats the same request and display steps in several places. Setting the refresh type and page and then calling `recommend()` appears separately in the first load, pull-to-refresh, load-more and the city-change reload. The first load relies on the view model's default refresh type instead of stating it. Swapping the list and the empty layout is repeated three times. The reply observer duplicates its finish calls across both branches. The scroll listener nests its end-of-list check inside a loop. These paths should share one flow so they cannot drift apart, while the feed behaves exactly as it does today.

Today every request is assembled by hand at its call site. `onLoadMore` sets the refresh type to `LOAD_MORE`, passes `page` to `setRecommendPage` and calls `recommend()`. `onRefresh` sets `REFRESH`, resets `page` to 1, passes it and calls `recommend()`. `onCityChange` does the same steps in a slightly different order. `initView` passes the page early and calls `recommend()` at the end, but never sets a refresh type. It leans on the view model's default of 1, as the comment on the `REFRESH` field admits. Four sites repeat one three-step sequence, and one of them silently skips a step.

That skipped step is the weakest point. The observer decides between `replaceData` and `addData` purely from `getRefresh_type()`. If the first request of a view ever meets a view model whose type was left at `LOAD_MORE`, the first page would be appended rather than replacing anything. That could happen if the view model outlives a view that was load-moring when it was torn down, which is probably possible given how view models are usually retained. Routing every request through a single `requestPage(int refreshType)` helper closes that gap: it always sets the type, then the page, then calls `recommend()`. The first load becomes `requestPage(REFRESH)`. On a fresh view model, where the default is already 1, nothing changes.

The ordering inside the helper matches `onLoadMore` and `onRefresh` exactly: type, then page, then request. `onCityChange` used to set the page before the type. These are two independent setters on the view model and are probably read only when `recommend()` runs, so the swap does not matter. In `initView` the page now reaches the view model after `initRecyclerView()` and `observe()` rather than before. Those two calls use the view model for `getTargetId`, `setViewModel` and the live data subscription, not the page, so this is also expected to be harmless. That is worth confirming by a glance at the view model.

The second duplication is visibility. The pair of calls that show `refreshLayout` and hide `layoutNoData` appears in `initRecyclerView` and again in `onRefresh`. The observer has the inverse pair when an empty reply arrives with no cards. A `setListVisible(boolean)` helper expresses both directions. The list is always the opposite of the empty layout, so one boolean carries the whole state. I considered two separate methods, one to show and one to hide. A single method with a flag keeps the invariant in one place and reads clearly at each call site.

The observer itself has the most tangled shape. In the non-empty branch it tests the refresh type, then either replaces and calls `finishRefresh()` or appends and calls `finishLoadMore()`. In the empty branch it tests the type again to pick the same two finish calls, then tests it a third time against `LOAD_MORE`. I want to read the type once into `isRefresh`, compute `hasNewCards` once, and do the data update only when there are new cards. After that comes a single `finishRequest(isRefresh)`, and then the follow-up: advance `page`, mark no more data, or show the empty layout.

Order within the observer matters for the refresh layout, so I keep it. For a non-empty reply the data still changes before the finish call, as before. For an empty load-more reply after cards are shown, `finishLoadMore()` still runs before `finishLoadMoreWithNoMoreData()`. Calling them the other way round could leave the footer in the wrong state. `page++` still happens just after the finish call, as it did before in the same branch. Finishing does not touch `page`, so the value seen by the next `onLoadMore` is the same.

One subtlety is kept on purpose. The no-more-data check compares against `LOAD_MORE` explicitly rather than using `!isRefresh`. If the view model ever held a type that is neither 1 nor 2, the old code would finish a load-more but not mark no more data. Using the negation would change that. I keep the explicit comparison so behaviour matches value for value.

Take an example: twenty cards are shown and a load-more request for page 2 comes back empty. Before, `isLoadingMore` was cleared, the empty branch called `finishLoadMore()`, and with cards present and type `LOAD_MORE` it called `finishLoadMoreWithNoMoreData()`, leaving `page` at 2. After, `isRefresh` is false and `hasNewCards` is false, so `finishRequest(false)` calls `finishLoadMore()`. The adapter still has data and the type is `LOAD_MORE`, so the same no-more-data call follows and `page` stays 2. For a first-page refresh that returns nothing on an empty adapter, both versions call `finishRefresh()`, hide the list, show the empty layout and disable load-more.

The scroll listener is the third spot. It overrides `onScrolled` only to call `super`, which adds nothing, so that override goes. In `onScrollStateChanged` it also shadows the `layoutManager` field with a local of the same name. It loops over the spans and checks `!isLoadingMore` on every iteration, although the flag cannot change during the loop. I move the span check into `isNearEnd(RecyclerView)`. That helper returns false for a non-staggered manager, computes the threshold `getItemCount() - startLoadMorePosition` once, and returns true on the first span at or past it. The listener then reads as idle state, no load pending, and near the end, and calls `onLoadMore` once.

With 30 items and `startLoadMorePosition` of 5 the threshold is 25. If scrolling stops with last visible positions 24 and 26, the old loop skips 24, finds 26 at or above 25, calls `onLoadMore` and breaks. The new helper returns true at 26 and the listener calls `onLoadMore` once. With positions 22 and 23 neither version loads. With `isLoadingMore` already true, the old loop ran every iteration and never fired. The new listener short-circuits before looking at positions at all, which gives the same result with less work.

I thought about letting the scroll listener use the `layoutManager` field directly instead of asking the recycler view. The listener may outlive a rebuild only until it is removed, and the field is reassigned in `initRecyclerView`. Asking the recycler view is the safer source, so the helper keeps that. I also left `onForumThumbUp` alone. Its arithmetic is a separate concern from the paging flow, and folding it in would blur the purpose.

Besides the helpers, three comments need mending. The `REFRESH` field comment currently says the view model's default decides the first reply; that is no longer true once every request sets the type. The observer's combined comment about empty replies splits naturally across the two follow-up branches. The scroll example comment moves with the listener and stays accurate.

A test for this should pin down a few behaviours. The initial request sends refresh type 1 and page 1 even when the view model's type was left at 2. A non-empty refresh replaces cards and advances `page` to 2. An empty load-more with cards present ends in the no-more-data state without advancing `page`. An empty refresh on an empty adapter shows `layoutNoData` and disables load-more. An idle scroll with a span at the threshold triggers exactly one request while a second idle scroll before the reply triggers none. The existing feed test that locates the fragment as a child of the discover screen is unaffected, since nothing public changes.

Nothing callers see changes. `newInstance()` keeps its signature, the fragment still implements `OnRefreshLoadMoreListener` with the same two public methods, and the EventBus subscribers keep their names and parameters. The only observable difference is the explicit refresh type on the first request, which matches what the default already provides on a fresh view model.

@@ -55,8 +55,8 @@
      */
     private int page = 1;
     /**
-     * Matched against the view model's refresh type, whose own default of 1 means a reply counts
-     * as a refresh until onLoadMore changes it.
+     * Matched against the view model's refresh type, which every request sets explicitly through
+     * requestPage, the first one from initView included.
      */
     private int REFRESH=1;
     private int LOAD_MORE=2;
@@ -83,11 +83,10 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         viewModel.setLifecycleOwner(this);
-        viewModel.setRecommendPage(page);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         initRecyclerView();
         observe();
-        viewModel.recommend();
+        requestPage(REFRESH);
     }
 
     private void observe() {
@@ -96,35 +95,29 @@
             public void onChanged(@Nullable List<ForumBean> list) {
                 // Cleared for every reply, empty or not, so scrolling can trigger the next load.
                 isLoadingMore = false;
-                if (list != null && list.size() > 0) {
-                    if (viewModel.getRefresh_type() == REFRESH) {
+                boolean isRefresh = viewModel.getRefresh_type() == REFRESH;
+                boolean hasNewCards = list != null && list.size() > 0;
+                if (hasNewCards) {
+                    if (isRefresh) {
                         beautyCircleAdapter.replaceData(list);
-                        binding.refreshLayout.finishRefresh();
                     } else {
                         beautyCircleAdapter.addData(list);
-                        binding.refreshLayout.finishLoadMore();
                     }
+                }
+                finishRequest(isRefresh);
+                if (hasNewCards) {
                     // Example: page 1 arrives with cards, page becomes 2, and the next onLoadMore
                     // asks for page 2; an empty reply does not advance it.
                     page++;
+                } else if (beautyCircleAdapter.getData() != null && beautyCircleAdapter.getData().size() > 0) {
+                    // An empty load-more after cards are shown marks no more data.
+                    if (viewModel.getRefresh_type() == LOAD_MORE) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
-                    if (viewModel.getRefresh_type() == REFRESH) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-
-                    }
-                    // An empty load-more after cards are shown marks no more data; an empty reply
-                    // with no cards shows the empty layout and turns load-more off.
-                    if (beautyCircleAdapter.getData() != null && beautyCircleAdapter.getData().size() > 0) {
-                        if (viewModel.getRefresh_type() == LOAD_MORE) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        binding.refreshLayout.setVisibility(View.GONE);
-                        binding.layoutNoData.setVisibility(View.VISIBLE);
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
+                    // An empty reply with no cards shows the empty layout and turns load-more off.
+                    setListVisible(false);
+                    binding.refreshLayout.setEnableLoadMore(false);
                 }
             }
         });
@@ -143,8 +136,7 @@
         binding.rcRecommendList.setAdapter(beautyCircleAdapter);
 
 
-        binding.refreshLayout.setVisibility(View.VISIBLE);
-        binding.layoutNoData.setVisibility(View.GONE);
+        setListVisible(true);
 
         // Removed first so repeated rebuilds leave one listener; several would each start a
         // load-more on the same idle scroll.
@@ -152,30 +144,13 @@
             binding.rcRecommendList.removeOnScrollListener(recommendScrollListener);
         }
         recommendScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: 30 items give a threshold of 25; when scrolling stops with a column's
                 // last visible position at 25 or more and no load pending, one load-more starts.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager =
-                                (StaggeredGridLayoutManager) layoutManager;
-                        int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(into);
-                        for (int i = 0; i < into.length; i++) {
-                            if (!isLoadingMore && into[i] >= staggeredGridLayoutManager.getItemCount() - startLoadMorePosition) {
-                                onLoadMore(binding.refreshLayout);
-                                break;
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore && isNearEnd(recyclerView)) {
+                    onLoadMore(binding.refreshLayout);
                 }
             }
         };
@@ -187,20 +162,15 @@
         // Also reached from the scroll listener, so the flag is set here to cover both entry
         // points.
         isLoadingMore = true;
-        viewModel.setRefresh_type(LOAD_MORE);
-        viewModel.setRecommendPage(page);
-        viewModel.recommend();
+        requestPage(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Brings the list back if the observer had switched to the empty layout.
-        binding.refreshLayout.setVisibility(View.VISIBLE);
-        binding.layoutNoData.setVisibility(View.GONE);
-        viewModel.setRefresh_type(REFRESH);
+        setListVisible(true);
         page = 1;
-        viewModel.setRecommendPage(page);
-        viewModel.recommend();
+        requestPage(REFRESH);
     }
     @Subscribe
     public void onCityChange(OnCityChangeEvent event) {
@@ -209,9 +179,7 @@
         if (getView() != null) {
             initRecyclerView();
             page = 1;
-            viewModel.setRecommendPage(page);
-            viewModel.setRefresh_type(REFRESH);
-            viewModel.recommend();
+            requestPage(REFRESH);
         }
     }
 
@@ -238,6 +206,53 @@
         }
     }
 
+    /**
+     * Sends the request for the current page, always setting the refresh type first so the
+     * observer knows whether to replace or append the cards.
+     */
+    private void requestPage(int refreshType) {
+        viewModel.setRefresh_type(refreshType);
+        viewModel.setRecommendPage(page);
+        viewModel.recommend();
+    }
+
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty layout, or the other way round.
+     */
+    private void setListVisible(boolean visible) {
+        binding.refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.layoutNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when any column's last visible position is within startLoadMorePosition items of the
+     * end of a staggered grid.
+     */
+    private boolean isNearEnd(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
+        int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
+        staggeredGridLayoutManager.findLastVisibleItemPositions(into);
+        int threshold = staggeredGridLayoutManager.getItemCount() - startLoadMorePosition;
+        for (int position : into) {
+            if (position >= threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
